The upsell result for a store is fetched for one store ID, image width and list of cart items, and then kept until the next request. Nothing records which store, width or items it was fetched for, and nothing can clear it. Once any request has been made, the only readiness check reports "no need to fetch" for good. A screen whose cart has changed, or which moved to another store, cannot tell that the kept upsell is stale. It also cannot drop it. Callers need a way to ask whether the kept result still matches the inputs they have now, and a way to discard it.

Today apiCall disposes any current observer, builds a Request from the store ID, width and items, and wraps the call with wrapLceResponse. The wrapped observable goes into the static _observable, and the call runs right away. shouldInitialize() only checks whether _observable is null. The comment on apiCall says it plainly: nothing clears _observable, so after the first call shouldInitialize stays false while the class is loaded. The inputs behind the request live only inside the Request object handed to the web service. The class itself keeps nothing of them.

That matters because of what this endpoint does. The upsell it returns, a menu item code plus an image UUID, is chosen for a particular cart at a particular store. The width decides which image size the UUID points at. A caller that asks shouldInitialize() after the user has added a pizza, or after switching stores, gets false. It then resubscribes to a result computed for the old cart. The current API gives it no way to find out.

I want two things. First, a readiness check that takes the same three inputs as apiCall and answers true when there is no result yet or when any input differs from the one behind the stored result. Second, a way to throw the stored result away, so the parameterless check becomes true again and resubscribe finds nothing to attach to.

For the first, apiCall has to remember its inputs. I add three private static fields next to _observable and _observer: the store ID, the width and the item list. apiCall sets them right after it starts the fetch on _observable. The list needs care. apiCall receives a List<Item> from the caller, and screens commonly keep one cart list and add to it in place. If I kept the reference, a later comparison would compare the list with itself and always report a match. So I keep a copy in a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. A null items argument stays null rather than crashing the copy, since the Request constructor accepts null today and I should not add a failure apiCall does not have now.

The comparison in the new overload checks _observable first. With no result, the answer is true, the same as the existing method. Then it compares the two ints directly. Then it compares the lists. If either side is null, it reports a difference unless both are null. Otherwise it uses List.equals on the stored copy. List.equals compares element by element with Item.equals. Whether Item overrides equals still has to be checked. If it does not, two lists holding fresh but identical Item instances compare unequal, and the caller fetches once more than strictly needed. That errs in the safe direction: a needless request, never a stale upsell. Reference-equal items, the usual case when a screen passes its own cart objects again, compare equal in both cases.

An example. Say apiCall(12, 300, [a, b]) has run. Under the present code, shouldInitialize() returns false, and it keeps returning false after the cart becomes [a, b, c] or the store becomes 13. With the change, shouldInitialize(12, 300, [a, b]) returns false, shouldInitialize(12, 300, [a, b, c]) returns true, and shouldInitialize(13, 300, [a, b]) returns true. If the caller mutated its own list to [a, b, c] after the call, the stored copy is still [a, b], so the check with that list returns true as it should.

For discarding, I add a method that calls unsubscribe(), sets _observable to null, and resets the stored inputs to zero and null. After it runs, shouldInitialize() is true again, and resubscribe returns early through its existing null check. It does not cancel a request already in flight beyond what disposing the observer does. That matches how apiCall itself swaps results today. Resetting the ints to zero is tidy but not load-bearing, because the overload returns true on a null _observable before it looks at them.

I considered clearing _observable at the start of apiCall, or making shouldInitialize() itself parameter-aware. The first gains nothing, since apiCall replaces _observable right away anyway. The second is impossible without breaking the existing no-argument signature other code probably calls. I also considered carrying a height or other new fields in Request, whose comment notes it has no height. That would change the body posted to v2/GetUpsellItem, which the server depends on, so I leave Request untouched. The overload and the discard method are purely additive. apiCall, resubscribe, unsubscribe and the existing shouldInitialize() behave exactly as before for anyone who does not use the new pieces.

Two comments become false and need mending. The class header says the result stays in a static field until the next apiCall. It now also stays only until it is discarded, and the header should mention that the request inputs are kept for comparison. The comment on apiCall claims nothing clears _observable. I rewrite it to say that apiCall records its inputs, that the discard method is the only thing that clears the result, and that until then the no-argument check stays false.

Threading: these are unsynchronised statics like the existing two. The class is probably driven from the main thread only, as apiCall and resubscribe already assume, so I add no locking. Adding locking only for the new fields would be inconsistent with the existing ones.

A test should pin down the following. Before any call, both checks return true. After apiCall(12, 300, list), the overload returns false for equal inputs and true when the store, the width or the item list differs. Mutating the caller's list after apiCall makes the overload return true. Null items on both sides compare as a match, and null on one side only does not. After discarding, shouldInitialize() returns true and a subsequent resubscribe does not attach the observer.

@@ -2,7 +2,9 @@
  * Asks the server for a store's upsell item for a given image width and list of items, and hands
  * the parsed response on unchanged. apiCall disposes any current observer, builds a Request and
  * wraps the call with wrapLceResponse, using its 30-second timeout and three retries. The result
- * stays in a static field until the next apiCall. resubscribe attaches one observer to it and
+ * stays in a static field, together with the store ID, width and a copy of the items it was
+ * requested for, until the next apiCall or until reset drops it. shouldInitialize can compare
+ * new inputs with the stored ones. resubscribe attaches one observer to the result and
  * unsubscribe disposes that observer.
  */
 package com.alvolio.webservice;
@@ -16,6 +18,7 @@
 
 import io.reactivex.h_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,15 @@
     private static h_2<Response> _observable;
     private static LceObserver _observer;
 
+    // Inputs of the request behind _observable, kept to tell whether the result still matches.
+    private static int _franchiseStoreId;
+    private static int _width;
+    private static List<Item> _items;
+
     /**
-     * No method here clears _observable, so once this has run, shouldInitialize stays false for as
-     * long as the class stays loaded.
+     * Records the store ID, width and a copy of the items next to the result, so that
+     * shouldInitialize(int, int, List) can tell whether the result still fits. Only reset clears
+     * _observable; until then shouldInitialize() stays false once this has run.
      */
     public static void apiCall(int franchiseStoreId, int width, List<Item> items, Context context) {
         Timber.d("apiCall() called with: franchiseStoreId = [%s], width = [%s], items = [%s]", franchiseStoreId, width, items);
@@ -46,6 +55,10 @@
             LceWebservice.getApiInstance().getUpsellItem(new Request(franchiseStoreId, width, items, context)),
             new ResponseToResponse());
         _observable.c().dispose(); // fetch data immediately
+
+        _franchiseStoreId = franchiseStoreId;
+        _width = width;
+        _items = items == null ? null : new ArrayList<>(items);
     }
 
     public static void resubscribe(LceObserver<Response> observer) {
@@ -60,12 +73,41 @@
         return _observable == null;
     }
 
+    /**
+     * Returns true when there is no result yet, or when the stored result was requested for
+     * another store, width or list of items, so a new apiCall is needed.
+     */
+    public static boolean shouldInitialize(int franchiseStoreId, int width, List<Item> items) {
+        if (_observable == null) {
+            return true;
+        }
+        if (franchiseStoreId != _franchiseStoreId || width != _width) {
+            return true;
+        }
+        if (items == null || _items == null) {
+            return items != _items;
+        }
+        return !_items.equals(items);
+    }
+
     public static void unsubscribe() {
         if (_observer == null) {
             return;
         }
         _observer.dispose();
         _observer = null;
+    }
+
+    /**
+     * Disposes the current observer and drops the stored result and its request inputs, so
+     * shouldInitialize returns true again until the next apiCall.
+     */
+    public static void reset() {
+        unsubscribe();
+        _observable = null;
+        _franchiseStoreId = 0;
+        _width = 0;
+        _items = null;
     }
 
     /**
